The SMS code on the phone edit screen is not tied to the number it was sent to. A user can request a code, change the number, and submit. The request then goes out with a code that cannot match, and the only feedback is whatever the server returns.

Separately, rotating the screen or a process restart loses the resend countdown. The "get code" button becomes usable again at once, before the wait is over.

The screen should remember which number received the code and how long the resend wait still runs, across recreation. It should refuse to submit a number that differs from the one the code went to, with a clear local message.

Today the activity keeps almost no state about the code it asked for. `getCode` reads the phone field, checks it with `PhoneUtils.isMobileNO`, shows the loading dialog and calls either `alterPhoneSms` or `bingWxSms` with the shared `codeCallBack`. On success, that callback shows "验证码已发送，请注意查收" and starts a single `CountDownTimer` that lives in a final field created with 59500 ms and a 1000 ms interval. Nothing records which number the code went to. `commit` later reads the phone field again and sends whatever is there now, with whatever code was typed.

That gap gives the first problem. Suppose the user requests a code for 13800000000, notices a typo and changes the field to 13800000001, then types the received code and presses commit. `commit` sees a valid mobile number and a non-empty code, so it calls `alterPhone` or `wxBindPhoneLogin` with 13800000001 and a code that was issued for 13800000000. The server can only reject it. The user gets a server message that does not say the number changed after the code was sent, and in the WeChat binding case a round trip is spent for nothing.

The second problem is the countdown. `tvGetCode` is only disabled inside `onTick` and re-enabled in `onFinish`. Its text "约Ns后获取" is set by the timer, and a plain TextView does not save its text or enabled state across recreation. When the activity is recreated for a rotation, `onDestroy` cancels the timer and the new instance builds a fresh timer that is never started. The button comes back enabled with the layout's default label, even though the previous request was only seconds ago. For example, rotating with about 40 seconds left today yields an enabled button immediately. The user can trigger another SMS, which the server may also reject for rate reasons.

Both problems come from one missing piece: the screen does not track its code session, meaning the number the code went to and the time at which resending is allowed again. I want to keep those two facts in fields and save them in the instance state. The resend button and the submit check can then both rely on them.

For the number, I store the phone that `getCode` is about to request in a `requestPhone` field. When `codeCallBack.resultData` runs, it copies that value into `sentPhone`. The callback is a shared field with no access to the local `phone`, so the value has to pass through a field. Copying it only on success means a failed request does not claim a code was sent. In `commit`, after the existing empty-code check, I add a comparison. If `sentPhone` is set and differs from the current field, it shows "手机号已修改，请重新获取验证码" and returns before the loading dialog.

I deliberately skip the check when `sentPhone` is null. A user who got a code in an earlier visit to the screen and types it in now can still submit as before, and the server remains the judge. Forcing "get a code first" in that case would be a stricter rule than the task asks for.

For the countdown, the fixed final timer cannot resume with a remaining time, because its duration is baked in at 59500. I replace it with a nullable `countDownTimer` field and a `startCountDown(long millis)` method. That method cancels any running timer, records `countDownEnd` as `SystemClock.elapsedRealtime()` plus the duration, and builds and starts a new timer. Its `onTick` and `onFinish` bodies are exactly the current ones, apart from `onFinish` resetting `countDownEnd` to 0. The 59500 value moves to a `CODE_INTERVAL` constant, so the first send still uses the same duration.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting across a process restart within the same boot. A saved instance state does not outlive a reboot anyway. Saving a remaining-millis value would be wrong after a process death, because time passes while the app is in the background. An absolute end time on the monotonic clock avoids that.

Saving and restoring go through `onSaveInstanceState` and `onRestoreInstanceState`, both standard Activity callbacks. I pick `onRestoreInstanceState` over reading the bundle in `onCreate` because `initView` has no access to the saved bundle; `BaseActivity` probably owns `onCreate` and calls `initView` from it. `onRestoreInstanceState` runs after `onStart`, so by then `binding` is probably assigned and the timer's `onTick` can safely touch `tvGetCode`. The restore reads `sentPhone` and computes `countDownEnd - elapsedRealtime()`. Only if that is positive does it call `startCountDown` with the remainder. When no countdown was running, `countDownEnd` is 0, the difference is negative, and nothing starts, so the button keeps its layout state.

With that in place, the rotation example behaves differently. About 40000 ms remain, so `startCountDown(~40000)` runs, the first tick fires immediately and shows "约39s后获取" (or 40, depending on the exact milliseconds), and the button stays disabled until the original wait ends. The typo example now stops locally: `sentPhone` is 13800000000, the field holds 13800000001, `commit` shows the mismatch tip, and no request goes out. The user then taps the button once the wait is over to get a code for the corrected number. I keep the wait in force for a changed number rather than resetting it, so editing the field cannot become a way around the resend interval.

One more hole belongs to the same flow. Between tapping the button and the response, `tvGetCode` stays enabled, so a second tap can fire a second SMS request. I disable it in `getCode` right before the request and re-enable it in `codeCallBack.error`. On success, `startCountDown` takes over and the first tick keeps it disabled. This also keeps `requestPhone` from being overwritten by a second tap while the first request is in flight.

`onDestroy` has to cope with the timer field now being null when no code was ever requested. It cancels only when a timer exists. The other outcomes stay as they are: the tip texts, the success handling in both commit branches, the `isChange` switch, the intent extras read for the WeChat binding, and the order of arguments to `wxBindPhoneLogin`. Both existing entry points still open the screen with the same bundle and get the same behaviour on a first visit. Two new imports, `android.os.Bundle` and `android.os.SystemClock`, are needed.

A test should pin down several cases. A successful code request followed by a changed phone field stops at the mismatch tip without calling the API. A commit with no prior request in this session still proceeds. A failed code request re-enables the button and leaves `sentPhone` unset. Recreating the activity mid-countdown leaves the button disabled with a label close to the remaining seconds. Recreating after the countdown finished leaves it enabled.

@@ -1,6 +1,8 @@
 package com.renvotor.armourganguser.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
     private ActivityEditPhoneBinding binding;
     private boolean isChange;
 
+    private static final long CODE_INTERVAL = 59500;
+    private static final String KEY_SENT_PHONE = "sentPhone";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+    // The number of the code request in flight, and the number the last code was sent to.
+    private String requestPhone;
+    private String sentPhone;
+    // elapsedRealtime() at which the resend wait ends, 0 when no wait is running.
+    private long countDownEnd;
+    private CountDownTimer countDownTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_phone;
@@ -52,13 +65,15 @@
         @Override
         public void resultData(BaseBean bean) {
             hideLoadDialog();
+            sentPhone = requestPhone;
             showTips("验证码已发送，请注意查收");
-            countDownTimer.start();
+            startCountDown(CODE_INTERVAL);
         }
 
         @Override
         public void error(String message) {
             hideLoadDialog();
+            binding.tvGetCode.setEnabled(true);
             showTips(message);
         }
     };
@@ -69,6 +84,8 @@
             showTips("请正确填写手机号码");
             return;
         }
+        requestPhone = phone;
+        binding.tvGetCode.setEnabled(false);
         showLoadDialog();
         if (isChange) new APIRequest().alterPhoneSms(mContext, phone, codeCallBack);
         else new APIRequest().bingWxSms(mContext, phone, codeCallBack);
@@ -83,6 +100,11 @@
         }
         if (TextUtils.isEmpty(code)) {
             showTips("请填写验证码");
+            return;
+        }
+        // A code only fits the number it was sent to; a number changed afterwards needs a new code.
+        if (sentPhone != null && !phone.equals(sentPhone)) {
+            showTips("手机号已修改，请重新获取验证码");
             return;
         }
         showLoadDialog();
@@ -132,24 +154,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number the code went to and the end of the resend wait outlive a rotation or a
+        // restart of the process, so the button cannot be used again before the wait is over.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) startCountDown(remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
-    }
-
-    private final CountDownTimer countDownTimer = new CountDownTimer(59500, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.tvGetCode.setEnabled(false);
-            binding.tvGetCode.setBackgroundResource(R.drawable.bg_round_main_captcha);
-            binding.tvGetCode.setText("约" + millisUntilFinished / 1000 + "s后获取");
-        }
-
-        @Override
-        public void onFinish() {
-            binding.tvGetCode.setEnabled(true);
-            binding.tvGetCode.setBackgroundResource(R.drawable.bg_round_main_captcha_dark);
-            binding.tvGetCode.setText("重新获取");
-        }
-    };
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvGetCode.setEnabled(false);
+                binding.tvGetCode.setBackgroundResource(R.drawable.bg_round_main_captcha);
+                binding.tvGetCode.setText("约" + millisUntilFinished / 1000 + "s后获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                binding.tvGetCode.setEnabled(true);
+                binding.tvGetCode.setBackgroundResource(R.drawable.bg_round_main_captcha_dark);
+                binding.tvGetCode.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
+    }
 }
